When the intro carousel is shown while its pager is already on a later page, which can happen after the host activity is recreated, the code still behaves as if the first page were showing. Auto-advance then counts from the wrong page. In the pre-approved loan flow, a user who returns to the last page finds no main button and no links. Showing that flow again can also leave the last page's links behind on the first page. Timing and views should match the page actually displayed from the start. Ordinary first-time display must stay as it is.

Both show methods finish their setup by assuming where the pager stands. They set `currentPage` to `FIRST_PAGE`, which is 0, and then call `initiateAutoScroll`. That holds for a brand new screen, but `ViewPager` saves its current item with the view state. If the host is recreated and the adapter arrives after that state is restored, the pager opens directly on the saved page. The listener is probably attached only after the adapter is set, so it never hears about that jump, and `currentPage` is simply wrong.

The effect on the timer is worse than a single odd jump. I take it that the timer task moves to `currentPage` plus one. If the pager is restored on position 1 while `currentPage` is 0, each tick asks for position 1, which is already selected. `ViewPager` reports no page change for that, so `currentPage` is never corrected and the carousel sits still until the user swipes. Restored on position 2, it goes backwards to 1 instead of on to 3.

The pre-approved loan flow has a second symptom, because its views depend on the page. `gobvNext` is hidden up front, and only `onPageSelected` brings it back, together with `gtvDisburseLater` and the optional learn-more link. The existing code already knows that a missing page change is a problem: when the list holds one item it calls `pageChangeListener.onPageSelected(FIRST_PAGE)` by hand. That covers only one of the cases in which no event fires. A pager restored on the last page of a longer list is the other, and there the user has no way to proceed until another page change happens.

The cure is to ask the pager instead of assuming. Both methods read `viewPager.getCurrentItem()` into `currentPage` just before starting the timer. For the loan flow I move the visibility rules out of the listener into `updatePALPageViews`, which the listener calls on every change and the setup calls once for the page on display. The single-item special case then disappears, since position 0 of a one-item list is the last page under the same comparison. `FIRST_PAGE` has no remaining purpose, so it goes too.

I considered widening the special case to call `onPageSelected` with the pager's position every time. It would work, but that callback also deals with the timer, which the setup starts immediately afterwards. Forcing the pager back to the first page would also make the state consistent, but it would throw away the position the platform restored for the user. Keeping the visibility rules in one method separates what a page looks like from what a page change means.

Take a loan carousel with three intro pages, so four items, restored on position 3. Today `currentPage` becomes 0, the size is not 1, and `gobvNext` stays `GONE`. With the new lines `currentPage` is 3, which equals the size minus one, so the button and `gtvDisburseLater` are visible and the dots and swipe text are hidden. For the same list opened fresh at position 0, the button is still hidden, the dots are visible and the swipe text follows `hasSwipeDesc`.

A repeated call is also covered. If the loan flow is set up again after the user reached the last page, today only `gobvNext` is hidden explicitly, so `gtvDisburseLater` and the learn-more link can remain visible and the dots can stay hidden over the first page. Applying the full set of rules during setup clears that. The loan activity looks up `gtvDisburseLater` itself after the show call; it still finds the same view, and its visibility is settled by then.

A test should recreate the host on a middle page and on the last page, and check the button, links, dots and next automatic page in each case. It should also pin the fresh start at position 0, the one-item loan list showing its button at once, and a second show call made from the last page.

@@ -94,9 +94,6 @@
 	 * afterwards, including pages from later calls.
 	 */
 	private boolean isDisplayHtml = false;
-
-	// constants
-	private final int FIRST_PAGE = 0;
 
 	// flag
 	private boolean isAutoScroll = false;
@@ -296,7 +293,9 @@
 			public void onPageScrollStateChanged(int state) {}
 		});
 
-		currentPage = FIRST_PAGE;
+		// The pager can open on a restored page after the host is recreated, and no page change
+		// reaches the listener for it, so the index is read from the pager.
+		currentPage = viewPager.getCurrentItem();
 		// With 10 seconds, the first auto-advance comes 10000 ms after this call and repeats every
 		// 10000 ms after that.
 		autoScrollCountdownSecond = 10;
@@ -381,9 +380,6 @@
 		uiVpContentBeanList.clear();
 
 		ArrayList<SIntroPage> lsData = data.getLsIntroPage();
-
-		// The button stays hidden until the listener below selects the last page.
-		gobvNext.setVisibility(View.GONE);
 
 		// A hard-coded page of type "PAL". The adapter's PAL branch shows this item's header in
 		// the greeting and formats its description as the amount.
@@ -447,23 +443,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// With three intro pages the list holds four items, so only position 3 shows the
-				// button and links and hides the dots and the swipe text.
-				if(uiVpContentBeanList != null && uiVpContentBeanList.size()>0) {
-					if(position == uiVpContentBeanList.size() - 1) {
-						gobvNext.setVisibility(View.VISIBLE);
-						gtvDisburseLater.setVisibility(View.VISIBLE);
-						gtvDesc.setVisibility(View.GONE);
-						llDoc.setVisibility(View.GONE);
-						gtvLearnMore.setVisibility(hasLearnMoreDesc()? View.VISIBLE : View.GONE);
-					} else {
-						gobvNext.setVisibility(View.GONE);
-						gtvDisburseLater.setVisibility(View.GONE);
-						gtvDesc.setVisibility(hasSwipeDesc()? View.VISIBLE : View.GONE);
-						llDoc.setVisibility(View.VISIBLE);
-						gtvLearnMore.setVisibility(View.GONE);
-					}
-				}
+				updatePALPageViews(position, gtvDesc, gtvLearnMore);
 
 				updateDocColor();
 
@@ -481,15 +461,27 @@
 			public void onPageScrollStateChanged(int state) {}
 		});
 
-		// If the list holds only the greeting page, no page change ever fires, so the last-page
-		// state is applied by hand here to show the button at once.
-		if (uiVpContentBeanList.size() == 1) {
-			pageChangeListener.onPageSelected(FIRST_PAGE);
-		}
-
-		currentPage = FIRST_PAGE;
+		// No page change fires for the page the pager opens on, whether it is the first page, the
+		// only page or a restored one, so its views are set by hand here.
+		currentPage = viewPager.getCurrentItem();
+		updatePALPageViews(currentPage, gtvDesc, gtvLearnMore);
+
 		autoScrollCountdownSecond = 10;
 		initiateAutoScroll();
+	}
+
+	/**
+	 * With three intro pages the list holds four items, so only position 3 shows the button and
+	 * links and hides the dots and the swipe text.
+	 */
+	private void updatePALPageViews(int position, GreatMBTextView gtvDesc, GreatMBTextView gtvLearnMore) {
+		boolean isLastPage = position == uiVpContentBeanList.size() - 1;
+
+		gobvNext.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+		gtvDisburseLater.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+		gtvLearnMore.setVisibility(isLastPage && hasLearnMoreDesc() ? View.VISIBLE : View.GONE);
+		gtvDesc.setVisibility(!isLastPage && hasSwipeDesc() ? View.VISIBLE : View.GONE);
+		llDoc.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
 	}
 
 	/**
